The PNG save routine is hard to follow. Below Android Q it swaps its own bitmap parameter for a copy halfway through. It then restores a premultiplied flag that was never changed on the bitmap it applies to: on newer versions it is the caller's bitmap, which still has that value, and below Q it is the throwaway copy. The copy-and-unpremultiply steps are written inline with repeated width and height lookups. I want the logic reduced to what it actually does, with the pixel-preserving copy kept separate. Saved files, the return value and the effect on the caller's bitmap must stay exactly as they are.

Today saveAsPng sets hasAlpha on the caller's bitmap and reads its premultiplied flag into previousPremul. Below Q it reads every pixel into an int array and reassigns the parameter bm to a mutable copy. It turns premultiplication off on that copy and writes the pixels back. It then compresses whatever bm now points to and calls bm.setPremultiplied(previousPremul) before flushing and closing the stream. The compress format is also held in a local, format, that is used exactly once.

The restore line is where the logic stops making sense. On Q and later, bm is still the caller's bitmap and previousPremul was read from it just before, so the call sets the flag to the value it already has. Below Q, bm is the copy. The call flips the copy's flag back after compression, and nothing reads the copy again. In neither case does the line do any work. It survives only because reassigning the parameter hides which bitmap is in hand. A reader has to trace the version branch to see that the caller's flag is never touched, which is what the existing comment claims.

I want to pull the copy into a small private helper that takes the source bitmap and returns an unpremultiplied copy with the same colours. Width and height are looked up once there, instead of width five times and height three times. In saveAsPng a local toCompress then holds either that copy or the caller's bitmap, chosen by the same SDK_INT < Q test, and compress is called on it. The parameter is no longer reassigned. previousPremul and the restore call go away because they have no effect. The one-use format local is folded into the compress call as Bitmap.CompressFormat.PNG.

I considered simply deleting the restore line and leaving the inline block alone. That would leave the parameter reassignment in place, which is the thing that made the dead line look necessary. I also considered recycling the copy after compression. That changes memory behaviour rather than simplifying, and it is not what this work is about, so I leave it out. The stream handling also closes the stream both in the try block and again in finally. I keep that as it is. A failing close inside the try is what turns a broken write into false today, and moving it would change the result.

Order matters inside the helper and I keep it exact. Pixels are read from the source before the copy is made, and written back after the copy's flag is set to false. The flag alone does not convert stored pixels, which is why the colours are re-set. getPixels hands back unpremultiplied ARGB, so writing those values into a non-premultiplied copy keeps them unchanged. Everything stays inside the existing try. If copy returns null or setPremultiplied throws, the exception is still logged and the method still returns false.

For a 100 by 50 bitmap, both versions allocate a 5000-element array and make one copy below Q. Take a half-transparent red pixel, 0x80FF0000. Under the present lines getPixels yields 0x80FF0000, setPixels stores it in the unpremultiplied copy, and the PNG holds 0x80FF0000. The copy's flag is then pointlessly set back. Under the new lines the same value reaches the file and the copy is simply left alone. On Q and later, the caller's bitmap is compressed directly in both versions. Its premultiplied flag is whatever it was before, and hasAlpha is true afterwards.

Callers such as the crop and collage export paths pass their bitmap and a temp path built from timestampNow, and some branch on the boolean. None of that changes: the signature, the return value and the side effect on hasAlpha all stay. The method comment about changing the caller's bitmap needs rewording, because it describes the read-then-restore dance that no longer exists. It should say that below Q a separate copy is unpremultiplied and compressed, leaving the caller's premultiplied flag untouched. The short Chinese comment loses its remark about changing the flag back.

A test should pin down behaviour on both sides of Q. Saving a bitmap with semi-transparent pixels and decoding the file must give identical ARGB values. The caller's isPremultiplied must be the same before and after, and hasAlpha must be true after. A write to an unwritable path must still return false.

@@ -26,28 +26,18 @@
         // Any exception is logged and gives false instead of being thrown. A partly written file
         // is not removed.
         boolean result = false;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         File saveFile = new File(targetPath);
         FileOutputStream saveImgOut = null;
         try {
             FileUtil.prepareFile(saveFile);
             saveImgOut = new FileOutputStream(saveFile);
-            // Changes the caller's bitmap: hasAlpha stays set. Below Q a copy is unpremultiplied,
-            // its colours read before the flag changes and written back after, since the flag alone
-            // does not convert the pixels; the caller's premultiplied flag is left as it was. The
-            // quality of 100 has no effect on PNG, which is lossless.
+            // Changes the caller's bitmap: hasAlpha stays set. Below Q a separate copy is
+            // unpremultiplied and compressed instead, so the caller's premultiplied flag is never
+            // touched. The quality of 100 has no effect on PNG, which is lossless.
             bm.setHasAlpha(true);
-            boolean previousPremul = bm.isPremultiplied();
-            // Android Q 以下保存前关闭预乘，compress完再改回原值
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                int[] pixels = new int[bm.getWidth() * bm.getHeight()];
-                bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-                bm = bm.copy(bm.getConfig(), true);
-                bm.setPremultiplied(false);
-                bm.setPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-            }
-            boolean compressed = bm.compress(format, 100, saveImgOut);
-            bm.setPremultiplied(previousPremul);
+            // Android Q 以下保存前关闭预乘（在副本上）
+            Bitmap toCompress = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? unpremultipliedCopy(bm) : bm;
+            boolean compressed = toCompress.compress(Bitmap.CompressFormat.PNG, 100, saveImgOut);
             saveImgOut.flush();
             saveImgOut.close();
             result = compressed;
@@ -64,6 +54,24 @@
         return result;
     }
 
+    /**
+     * 复制Bitmap并关闭预乘，像素颜色保持不变
+     * The colours are read before the flag changes and written back after, since the flag alone
+     * does not convert the pixels.
+     * @param source 原Bitmap，不会被修改
+     * @return 关闭预乘的可变副本
+     */
+    private static Bitmap unpremultipliedCopy(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap copy = source.copy(source.getConfig(), true);
+        copy.setPremultiplied(false);
+        copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        return copy;
+    }
+
     public static String timestampNow() {
         // Gives 17 digits, from the four-digit year down to milliseconds.
         String timerStr = DateFormatUtils.getFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
